Deleting on the partner's iPad form is not held to the rule that editing is: with no record stored for the partner, the delete still goes ahead, and a delete that removes nothing still empties the form as if it had worked. Please refuse deletion with a message when the partner has no record, and report an error, leaving the form filled, when the chosen record no longer exists.

Editing is refused up front when proveraOpisa() returns false, meaning there is no row for the current fk. The class comment mentions only the before-insert and before-edit hooks as users of that check, so delete has no matching condition. In deleteRecord the statement runs with stmt.execute() and its outcome is ignored. A delete that matches no row is not an SQL error, so the code moves straight on to emptying the form, and the user probably takes that as confirmation.

I want to close this at two points, because they catch different situations. The first is a beforeDeleteData hook, which OpenSwing offers on FormController alongside the edit one. It asks proveraOpisa() the same question and shows a message before refusing. The second is the row count inside deleteRecord. The hook only knows that some row exists for the partner; it cannot tell that the row loaded in the form is still that row, and another user can remove it between the check and the statement. The count alone would not do either: on an empty form the id may well be unset, and then setInt probably fails before any count exists.

Take a partner with fk 42 and no row. Today nothing comparable to the edit check stops the delete, so it heads for deleteRecord with whatever id the empty form holds. With the hook, proveraOpisa() gives false, the user reads that there is no record for this partner, and the hook returns false. Now take a form showing id 7 when that row has already been removed elsewhere. Today execute() completes quietly and the form is cleared. With the count, executeUpdate() returns 0 and the method answers with an ErrorResponse before the clearing is scheduled, so the form keeps its contents. If row 7 is still there, the count is 1 and the method continues into the same form clearing as now.

I considered clearing the form in the zero-row case too, since what it shows is stale. I prefer to leave it: the partner may have a different row by then, and an empty form would wrongly suggest there is none. The error tells the user what happened, and reloading is their decision. One consequence of reusing proveraOpisa() is that a failed lookup also returns false, so delete is then blocked just as edit is. That is the cautious direction for a destructive action, though the message is less exact in that case. The comments describing the hooks, the form clearing and the failed lookup need to mention this, or they become untrue.

A test should pin down three cases: no row for the partner, where the hook returns false; a row that exists, where the hook returns true and the delete proceeds to clear the form; and an id that matches nothing, where deleteRecord returns an error response and the form is not cleared. I still have to check that the form in use shows the ErrorResponse text to the user, as it probably does for other failures.

@@ -2,9 +2,10 @@
  * Runs a single-record OpenSwing form for the partneri_ipad row that belongs to one partner, whose
  * id is kept in fk and given from outside through setSpoljniKljuc. Loading selects the rows for
  * fk. Insert and update go through QueryUtil on the shared connection and are committed or rolled
- * back right after. Delete uses a prepared statement and then empties the form on the Swing event
- * thread. proveraOpisa reports whether a row for fk exists, and the before-insert and before-edit
- * hooks use it to allow insert only when there is no row and edit only when there is one.
+ * back right after. Delete uses a prepared statement and, when a row was removed, empties the form
+ * on the Swing event thread. proveraOpisa reports whether a row for fk exists, and the
+ * before-insert, before-edit and before-delete hooks use it to allow insert only when there is no
+ * row, and edit and delete only when there is one.
  */
 package org.alrorex.sifarnici.partneri.ipad;
 
@@ -185,6 +186,18 @@
     }
 
     @Override
+    public boolean beforeDeleteData(Form form) {
+
+        // Blocks delete when there is no row for fk, so an empty form is never sent for deletion.
+        if (proveraOpisa() == false) {
+            OptionPane.showMessageDialog(frame.getFormPartneriIpad(), "Nema sloga za ovog partnera\n ne možete obrisati !!!\n", "Greška", OptionPane.INFORMATION_MESSAGE);
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    @Override
     public boolean beforeEditData(Form form) {
 
         // Blocks edit when there is no row for fk yet.
@@ -217,7 +230,11 @@
             stmt = conn.prepareStatement("delete from partneri_ipad where partneri_ipad_id =?");
             PartneriIpadVO vo = (PartneriIpadVO) persistentObject;
             stmt.setInt(1, vo.getPartneriIpadId());
-            stmt.execute();
+            // A count of 0 means the loaded row is already gone, for example removed by another
+            // user. The form is left as it is and the user gets an error instead.
+            if (stmt.executeUpdate() == 0) {
+                return new ErrorResponse("Slog nije obrisan, više ne postoji u bazi !!!");
+            }
             // Form changes are deferred to the event thread. The form passes through INSERT, is
             // cleaned up, and then returns to READONLY, leaving it empty and read-only.
             SwingUtilities.invokeLater(new Runnable() {
@@ -264,7 +281,7 @@
 
     /**
      * Returns true when at least one partneri_ipad row references fk. On an SQLException it prints
-     * the stack trace and returns false, which lets insert through and blocks edit.
+     * the stack trace and returns false, which lets insert through and blocks edit and delete.
      */
     public boolean proveraOpisa() {
 
